A successful unregister is reported, but the stored registration does not change. The app still looks registered: its reg id and secret, device id, version name and valid mark all stay, both in memory and in the saved preferences, so a dead registration can be picked up again after a restart. A caller that knows which package was unregistered should be able to have that registration forgotten, in memory and in saved data, before the result is reported. Failed results must change nothing, the app must be able to register again, and existing unregister calls must keep working as they do.

The two halves of this class are not symmetrical. A register result with code 0 fills in the AppInfo for a package already in apps, puts it into PushConfigStore's map and saves it as JSON under a key made of "hybrid_app_info_" and the package name. An unregister result only goes through v0_2.x with its code and extra. Whatever a register left behind is still there after the service has confirmed that the registration is gone.

The cause is simple: unregister(UnregisterCommand) has nothing to work with. It receives no Context, so it has nothing to hand to PushConfigStore.getInstance, and the only things it reads from the command are code and extra, neither of which names a package. The fix therefore has to bring in both pieces of information. I take them as parameters of a second unregister that accepts a Context, a package name and the command. I do not want to rely on a package field on UnregisterCommand, because nothing in this class uses one. Callers have to switch to the new form to benefit; whichever code dispatches the results probably knows the package already, but that still has to be checked there.

The one-argument unregister stays exactly as it is and only gains a comment saying that it reports and does not touch stored state. The new form does the clearing and then calls the old one, so the report to v0_2.x is still written in a single place, with the same arguments. Clearing comes first, so that anything reacting to the report finds the state already updated. That is also the order in register, where the report is the last statement.

For the saved data I considered writing the AppInfo back as JSON with valid set to false, and decided to remove the key instead. As far as this class is concerned, a saved entry comes into being only when a register succeeds, so having no entry is what a package that has never registered looks like. Whatever reads the preferences probably copes with that state already, since every fresh install begins there. A record with no reg id and a false valid mark would be a new shape for the reader to handle, and I would rather not introduce one.

In memory, two maps matter, and they may not hold the same object. After a register in the current process, apps and the appInfos map of PushConfigStore share one AppInfo. After a restart the store probably loads its own copy from the preferences, while apps may hold a different object or none at all. So I remove the entry from appInfos, and reset both that removed object and the one found in apps. Anyone still holding a reference to either then stops seeing a valid registration. When both are the same object, the second reset simply repeats the first, and a null from either lookup is ignored.

The entry in apps itself has to stay. The register path looks the package up there and stores nothing if the lookup gives null, so removing it would make a later registration silently go unsaved. Only the fields that a successful register fills are reset: regId, regSec, devId, versionName and valid. The app's id and token, paused, envType and regResource are not the outcome of a registration, so they are left alone. A short comment beside the assignments in register points to clearRegistration, because a field added on one side and forgotten on the other would bring back the same kind of leftover.

Both paths must build the same preference key, otherwise the removal would miss its target without any sign. The prefix is a literal inside register today, so I move it to PREF_KEY_PREFIX and use it in both. The text is unchanged, which means entries saved by earlier installs are still found.

Take the package "com.example.news", registered with reg id "r1", and an unregister result with code 0. Under the present lines v0_2.x receives "unregister" with code 0, the AppInfo still has regId "r1" and valid true, and the JSON remains under "hybrid_app_info_com.example.news". With the new form, regId becomes null and valid false, the package is gone from appInfos, that key is removed, and v0_2.x then gets the same call as before.

Now take the same package with an unregister result of code 5. The new form skips the whole clearing block, as register does for any code other than 0, and only reports. The AppInfo keeps "r1" and the saved entry stays. That is the right outcome, because a failed unregister most likely means the service still regards the registration as live, and forgetting it locally would leave the app without an id that still works.

A test should pin down both of those cases, and also a package that is missing from apps but present in the store, whose saved entry must disappear without an exception. Another should register, unregister and register again with a different reg id, and expect the second id to be stored and saved. One more should call the one-argument form and confirm that stored state is untouched. Finally, I would check that paused and envType on the AppInfo survive a successful unregister.

@@ -2,8 +2,11 @@
  * Applies registration results and reports them. When a register result carries code 0 and its
  * package is already in apps, the stored AppInfo receives the new reg id and secret, the device id
  * and the current version name, and is marked valid. It is then put into PushConfigStore's map and
- * saved as JSON under "hybrid_app_info_" plus the package name. Every register and unregister
- * result, success or not, is then passed to v0_2.x with the command name, result code and extra.
+ * saved as JSON under "hybrid_app_info_" plus the package name. An unregister result with code 0
+ * that comes with its package name undoes this: the AppInfo loses those values and its valid mark,
+ * and both the entry in PushConfigStore's map and the saved JSON are dropped. Every register and
+ * unregister result, success or not, is then passed to v0_2.x with the command name, result code
+ * and extra.
  */
 package push;
 
@@ -27,12 +30,32 @@
 public final class PushRegistration {
     /**
      * Raw map from package name to PushConfigStore.AppInfo. register only updates packages already
-     * present here; other packages are reported but nothing is stored for them.
+     * present here; other packages are reported but nothing is stored for them. unregister resets
+     * the AppInfo but keeps the entry, so that the same package can register again.
      */
     public static HashMap apps = new HashMap();
 
+    /** Preference key of a saved AppInfo, completed by the package name. */
+    private static final String PREF_KEY_PREFIX = "hybrid_app_info_";
+
     static {
         new HashMap();
+    }
+
+    /**
+     * Resets the fields that a successful register result fills in, and no others: the app's id and
+     * token, paused, envType and regResource stay as they are. Null is ignored, because a package may
+     * be known to only one of apps and PushConfigStore's map.
+     */
+    private static void clearRegistration(PushConfigStore.AppInfo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        appInfo.regId = null;
+        appInfo.regSec = null;
+        appInfo.devId = null;
+        appInfo.versionName = null;
+        appInfo.valid = false;
     }
 
     public static void register(Context context, RegisterCommand registerCommand) {
@@ -41,6 +64,7 @@
         if (registerCommand.code == 0) {
             PushConfigStore.AppInfo appInfo = (PushConfigStore.AppInfo) apps.get(packageName);
             if (appInfo != null) {
+                // clearRegistration resets every field filled in here; keep the two in step.
                 String regId = registerCommand.regId;
                 String regSec = registerCommand.regSec;
                 appInfo.regId = regId;
@@ -70,7 +94,7 @@
                     Logger2.logError(e);
                     serializePushApp = null;
                 }
-                String str = Concat.of("hybrid_app_info_", packageName);
+                String str = Concat.of(PREF_KEY_PREFIX, packageName);
                 PushConfigStore.getPrefs(instance.context).edit().putString(str, serializePushApp).commit();
             }
         }
@@ -84,6 +108,31 @@
         v0_2.x("register", arrayList, registerCommand.code, registerCommand.extra, null);
     }
 
+    /**
+     * Forgets the stored registration of packageName when the result carries code 0, then reports the
+     * result like the form below.
+     */
+    public static void unregister(Context context, String packageName,
+            UnregisterCommand unregisterCommand) {
+        // As in register, any code other than 0 goes straight to the report.
+        if (unregisterCommand.code == 0) {
+            PushConfigStore instance = PushConfigStore.getInstance(context);
+            // The store may hold another AppInfo object than apps, or the only one, so both are
+            // reset and the saved JSON is removed even when apps does not know the package.
+            PushConfigStore.AppInfo stored =
+                    (PushConfigStore.AppInfo) instance.appInfos.remove(packageName);
+            clearRegistration(stored);
+            clearRegistration((PushConfigStore.AppInfo) apps.get(packageName));
+            String str = Concat.of(PREF_KEY_PREFIX, packageName);
+            PushConfigStore.getPrefs(instance.context).edit().remove(str).commit();
+        }
+        unregister(unregisterCommand);
+    }
+
+    /**
+     * Only reports the result. Stored state is left alone because no package is named; callers that
+     * know the package should use the form above.
+     */
     public static void unregister(UnregisterCommand unregisterCommand) {
         v0_2.x("unregister", null, unregisterCommand.code, unregisterCommand.extra, null);
     }
